The rewarded video proxy works out how far into the play the reward and the close come, then keeps neither figure. Code that holds the proxy cannot ask it afterwards whether the viewer earned the reward or left early, so it has to piece that together from separate callbacks. We want the proxy to answer for the most recent show: was the reward earned, at what play time, at what play time was the ad closed, and how many clicks were reported. Each new show starts clean. Existing reports, forwarded callbacks and construction stay as they are.

The proxy already has the facts the task asks for, but only for a moment. In the reward callback it takes rewardTime, and the comment beside it says the listener receives the elapsed play time rather than timeoutTime. In the close callback it takes currentTimeMills and passes the difference from playStartTime along with HZ_AD_STAT_NODE_CLOSE. Both differences are used on the spot and dropped. The only timing fields around loadEndTime concern loading, so nothing survives that says how the show ended.

That matters most at the close. A close alone does not tell whether the viewer stayed long enough to be rewarded. The adapters call the proxy with setDelay(0), and one of them with setTimeout(0), so the arguments carry nothing useful either. Anyone who wants the answer has to remember the reward callback and join it to the close. The proxy sees both events and is the natural place to join them.

I keep three pieces of state: rewardPlayTime, closePlayTime and playClickCount. The two times start at NOT_REACHED, which is -1, because zero is a legitimate play time here: when playStartTime is not positive, the callback sets it to the current time just before measuring, so the result is zero or very close to it. Whether the reward was earned then follows from rewardPlayTime, and I do not need a separate boolean that could drift from it. The constant is public so that callers can compare against it instead of writing -1 themselves.

Take a show that starts at 10000, with the reward at 25000 and the close at 31000. Today the reward callback works out 15000 and the close callback 21000, and once they return the proxy holds neither. With the new fields, isRewardEarned gives true, getRewardPlayTime gives 15000 and getClosePlayTime gives 21000. If the viewer instead closes at 16000 with no reward, the close time is 6000, the reward time stays at -1 and isRewardEarned gives false. That second case is exactly the early exit that cannot be read off the proxy now.

I considered widening the listener interface with a summary callback, or sending an additional statistic at close. The first would force every implementer of NativeAdController to change for something only some of them need. The second would put a new node in front of whatever consumes the reports, which probably expects the present set. Plain getters on the proxy avoid both. The constructor is untouched, so the place that writes new RewardedVideoAdProxy(activity, controller) keeps compiling; it hands the object straight on, so it would need to hold a reference before it could ask these questions.

Repeated callbacks need a rule. I keep the first reward and the first close of a show, since the first is the moment the thing actually happened. If a second reward callback came at 27000 in the example, the present calculation would still produce 17000 for that call, while the stored value would remain 15000. The stored values are separate from the local time variables, so the figures handed to the reporter are computed just as before. I also clamp the stored values with Math.max at zero: the times come from System.currentTimeMillis, and a clock set back by one millisecond would otherwise yield -1 and look like an event that never came.

Clicks follow the existing condition. The comment in onAdClick says the click node is reported only when the flag is false, so the counter goes up inside that same branch. Calls with true do not count. The adapters pass onAdClick(false) for a click, so the number matches the clicks that are reported. Counting every call instead would give a total that disagrees with the statistics, which would be confusing.

Order matters for anyone who asks from within a callback. The reward time is stored before the listener check that follows rewardTime, and the close time is stored before the close node is reported. The reset sits at the top of onAdShow, before playStartTime is set again, so values from an earlier show cannot leak into the new one. Resetting at close would be wrong, because close is when the answer is most wanted.

One limit is worth documenting rather than hiding. If a network delivers the reward after the close, a question asked during the close gets false and a later one gets true, until the next show clears it. I write that into the comment on isRewardEarned. Whether every adapter delivers the reward callback at all still has to be checked. The fields are plain, which assumes the callbacks and the questions share one thread; that is probably the main thread.

A test should check a fresh proxy first: no reward, both times -1, no clicks. It should then drive a show with a reward and a close, a show closed early, a repeated reward, and onAdClick with both flag values. A second onAdShow must return everything to the fresh state. Because the clock is read directly, the assertions on times should use bounds rather than exact numbers.

@@ -55,6 +55,18 @@
     private long requestTime;
     private long loadEndTime;
 
+    /**
+     * Play time returned while the reward or the close has not come in the current show.
+     */
+    public static final long NOT_REACHED = -1;
+    /**
+     * Outcome of the most recent show, cleared by onAdShow. The play times are milliseconds since
+     * playStartTime; only the first reward and the first close of a show are kept.
+     */
+    private long rewardPlayTime = NOT_REACHED;
+    private long closePlayTime = NOT_REACHED;
+    private int playClickCount;
+
     public RewardedVideoAdProxy(Activity activity, NativeAdController listener) {
         this.activity = activity;
         this.listener = listener;
@@ -74,6 +86,35 @@
                 adInfo != null ? adInfo.getNetworkPlacementId() : "", hzAdError);
     }
 
+    /**
+     * Whether the reward callback has come since the most recent show. A network may deliver it
+     * after the close, so the answer can still turn true until the next show.
+     */
+    public boolean isRewardEarned() {
+        return rewardPlayTime != NOT_REACHED;
+    }
+
+    /**
+     * Milliseconds played when the reward came, or NOT_REACHED.
+     */
+    public long getRewardPlayTime() {
+        return rewardPlayTime;
+    }
+
+    /**
+     * Milliseconds played when the ad was closed, or NOT_REACHED.
+     */
+    public long getClosePlayTime() {
+        return closePlayTime;
+    }
+
+    /**
+     * Number of clicks reported since the most recent show.
+     */
+    public int getPlayClickCount() {
+        return playClickCount;
+    }
+
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
     }
@@ -86,6 +127,11 @@
             playStartTime = System.currentTimeMillis();
         }
         long rewardTime = System.currentTimeMillis();
+        // Stored before the listener is told, so it can already ask for the outcome. The lower
+        // bound keeps a clock that was set back from looking like NOT_REACHED.
+        if (rewardPlayTime == NOT_REACHED) {
+            rewardPlayTime = Math.max(0, rewardTime - playStartTime);
+        }
         if (listener != null) {
             // The listener receives the elapsed play time, not timeoutTime; for example, a start
             // at 10000 and a reward at 25000 pass 15000.
@@ -108,6 +154,7 @@
         // The click node is reported only when the flag is false; onAdLoaded below runs in both
         // cases.
         if (!isClick) {
+            playClickCount++;
             if (playStartTime <= 0) {
                 playStartTime = System.currentTimeMillis();
             }
@@ -156,6 +203,9 @@
             playStartTime = System.currentTimeMillis();
         }
         long currentTimeMills = System.currentTimeMillis();
+        if (closePlayTime == NOT_REACHED) {
+            closePlayTime = Math.max(0, currentTimeMills - playStartTime);
+        }
         if (RewardVideoManager.getInstance().isNewReportEnabled()) {
             AdEventReporter.reportAdShow("rewardedVideo", adInfo,
                     "HZ_AD_STAT_NODE_CLOSE", currentTimeMills - playStartTime,
@@ -241,6 +291,10 @@
     @Override
     public void onAdShow(AdInfo adInfo) {
         this.adInfo = adInfo;
+        // The outcome of the previous show stays readable until here.
+        rewardPlayTime = NOT_REACHED;
+        closePlayTime = NOT_REACHED;
+        playClickCount = 0;
         // Resets the start time on every show, so later durations count from the most recent show.
         playStartTime = System.currentTimeMillis();
         AdEventReporter.reportAdShow("rewardedVideo", this.adInfo,
